When a search in the countries dialog matches nothing, the list simply goes blank, so the user cannot tell a failed search from a list that never loaded. Please tell the user that no country matches and repeat the text searched for. The notice must go away once something matches or the search is cleared, and tapping it must not pick anything. Also, when the list is replaced while a search is typed in, all countries reappear although the search text still stands; the new list should respect that search. Picking a country must keep working as it does now.

The text watcher in setData hands the trimmed search text to the adapter's filter and does nothing with the outcome. It calls the one-argument form of filter, so nothing in the dialog learns when filtering is done or whether any rows survive. If none do, the ListView has no rows to draw and the user faces a blank area. That looks just like a dialog whose countries never arrived, and the two call for different reactions.

The second gap sits in setDataList. It stores the new list and passes it to setInitData, but it ignores whatever stands in the search field. Cancel uses the same setInitData call to bring back the full list, so that call most likely shows everything it receives. A list that arrives in the middle of a search therefore probably puts every country back on screen under a field that still says something narrower.

Both gaps come from the search living entirely inside the watcher. The field is a local variable of setData, so setDataList has no means of reading it, and the filter call is written inline where no other method can use it. I want one place that runs the current search and one place that decides whether the notice shows. That means keeping the search field as a member next to listAdapter, null until setData looks it up.

Take the text "  zz " over a list of France, Spain and Italy. Today the watcher filters on "zz", presumably nothing matches, and the list is empty without comment. With the change the filter still receives "zz", and when it completes the adapter's count is 0 and the query is not empty, so a row appears that reads No countries match "zz". Deleting the text makes the query empty, and the row is hidden as soon as that filter pass completes.

Take "fra" in the field while setDataList delivers France, Spain and Italy. Today setInitData is the last thing that happens, so all three are presumably listed beneath "fra". With the change the non-empty query triggers the search again over the new contents and only France should remain, provided the adapter matches on names as I expect. If the new list holds no match at all, the same pass brings up the notice.

Filtering is asynchronous, so the count cannot be read straight after calling filter. The platform's two-argument filter takes a listener that runs on the main thread after the results are published, and that is the right moment. I prefer to ask listAdapter for its count there instead of trusting the number passed to the listener. That number comes from the count the filter puts in its results, and a custom filter can leave it unset and still publish correct rows.

Late results need care. If the user types "zz" and quickly changes it to "z", the pass for "zz" may still report after the field has moved on, and the dialog would briefly claim that "z" matches nothing. So the listener keeps the query it was started with and compares it with the current one, and a pass that no longer corresponds to the field leaves the notice alone. The pass for the newer text settles it afterwards.

For the notice itself, ListView's empty view is the obvious candidate. It has to sit somewhere in the layout beside the list, though, and it would also appear when the list is empty with no search typed, where a sentence about matching makes no sense. A footer row belongs to the list alone and needs no layout change. I attach it before setAdapter, which is the order that older platform versions require.

A footer is always part of the list, and a footer view that is itself set to GONE can still be given space. I therefore put the text inside a FrameLayout and hide only the text, so the frame collapses to no height. The text uses android.R.layout.simple_list_item_1, the same layout resource the adapter is constructed with, so it should look at home among the rows. Footer dividers are switched off to avoid a stray line around the collapsed row. The line under the last country may vanish with them, which I accept.

Picking a country must not shift. Headers would move every position, but a footer comes after all the adapter's rows, so the position given to the click listener still matches listAdapter.getItem(position). The footer is added as not selectable, so a tap on it never reaches the click listener, and there is no chance of asking the adapter for a row past its end. The callback gets the same item and the same filtered position as before.

Cancel deserves its own look. It empties the field, which already starts a filter pass for the empty text, and then restores the adapter from items directly. The countries come back at once, but the notice would linger until the pass reports. Refreshing the row right after setInitData hides it immediately, because the query is empty by then. Clearing the text through the watcher needs nothing extra, since the completed pass does the same job a moment later.

UserDetailActivity creates the dialog with newInstance, sets itself as the listener and then calls setDataList with the same list. At that point the view has probably not been built, so listAdapter is null and setDataList still only stores the list. Once the view exists but the field is empty, no extra filter pass starts either. Only a replacement during a real search behaves differently, and that is the difference being asked for.

The wording is a fixed English sentence in the code, and I accept that for now. A translated string would have to be added to the resources, which lie outside this change, and I would rather not refer to a resource that may not exist. The sentence is put together in a single method, so moving it to a resource later is easy. Text made only of spaces trims to an empty query and never raises the notice.

A test should pin down four things: that a search without matches shows the sentence with the trimmed text, that a following search with a match hides it, that cancel hides it at once, and that replacing the list during a search leaves only matching countries. It should also check that tapping a filtered row still delivers that row's item and position, and that an empty list with an empty field shows no notice. These need a running view hierarchy and must wait for the filter to finish.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +55,23 @@
 
     /**
      * Stays null until setData creates it, and stays null if no activity is attached then, which
-     * is why the text watcher and setDataList check it first.
+     * is why runSearch, updateNoMatchesRow and setDataList check it first.
      */
     @Nullable
     private CountriesAdapter listAdapter;
+
+    /**
+     * Field the user types the search into; null until setData looks it up.
+     */
+    @Nullable
+    private EditText searchInput;
+
+    /**
+     * Text of the footer row that reports a search without matches. It is hidden the rest of the
+     * time, and null until setData creates the row together with the adapter.
+     */
+    @Nullable
+    private TextView noMatchesText;
 
     @NonNull
     public static SearchableCountriesDialog newInstance(List items) {
@@ -75,7 +89,7 @@
      * newInstance must already be present when it runs.
      */
     private void setData(@NonNull View view) {
-        EditText searchInput = view.findViewById(R.id.search_input);
+        searchInput = view.findViewById(R.id.search_input);
         TextView closeButton = view.findViewById(R.id.close_button);
         TextView cancelButton = view.findViewById(R.id.cancel_button);
 
@@ -109,11 +123,7 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 }
 
-                if (listAdapter != null) {
-                    if (listAdapter.getFilter() != null) {
-                        listAdapter.getFilter().filter(editable.toString().trim());
-                    }
-                }
+                runSearch();
                 closeButton.setVisibility(View.VISIBLE);
             }
         });
@@ -129,6 +139,8 @@
                 RxDeviceTool.hideKeyboard(getActivity());
             }
             listAdapter.setInitData(items);
+            // The full list is back already, so the row must not wait for the filter to finish.
+            updateNoMatchesRow();
             closeButton.setVisibility(View.GONE);
             searchInput.clearFocus();
         });
@@ -157,6 +169,11 @@
         if (getActivity() == null) return;
         listAdapter = new CountriesAdapter(getActivity(), android.R.layout.simple_list_item_1);
         listAdapter.setInitData(items);
+        // The footer goes in before the adapter, as older platform versions require. It is not
+        // selectable, so a tap on it never reaches the item click listener, and it comes after
+        // all countries, so their positions do not move.
+        _listViewItems.addFooterView(createNoMatchesFooter(getActivity()), null, false);
+        _listViewItems.setFooterDividersEnabled(false);
         _listViewItems.setAdapter(listAdapter);
         _listViewItems.setTextFilterEnabled(true);
         // The position counts within the filtered rows, so getItem returns the row the user
@@ -217,13 +234,70 @@
 
     /**
      * Replaces both the stored list and the adapter contents. Before setData runs, only the field
-     * changes, and setData then overwrites it from the arguments.
+     * changes, and setData then overwrites it from the arguments. A search that is typed in at
+     * that moment is applied to the new list as well.
      */
     public void setDataList(List<Country> countries) {
         items = countries;
         if (listAdapter != null) {
             listAdapter.setInitData(items);
+            if (!getSearchQuery().isEmpty()) {
+                runSearch();
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string while there is no search field yet.
+     */
+    @NonNull
+    private String getSearchQuery() {
+        if (searchInput == null) return "";
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Filters the list on the current search text and then shows or hides the "no matches" row.
+     */
+    private void runSearch() {
+        if (listAdapter == null || listAdapter.getFilter() == null) return;
+        String query = getSearchQuery();
+        // Filtering is asynchronous. A result that arrives after the text has changed again says
+        // nothing about the new text, so it leaves the row alone.
+        listAdapter.getFilter().filter(query, count -> {
+            if (query.equals(getSearchQuery())) {
+                updateNoMatchesRow();
+            }
+        });
+    }
+
+    /**
+     * Shows the "no matches" row if there is a search text and the adapter has no rows for it,
+     * and hides it otherwise. An empty list without a search shows no message.
+     */
+    private void updateNoMatchesRow() {
+        if (listAdapter == null || noMatchesText == null) return;
+        String query = getSearchQuery();
+        if (query.isEmpty() || listAdapter.getCount() > 0) {
+            noMatchesText.setVisibility(View.GONE);
+        } else {
+            noMatchesText.setText("No countries match \"" + query + "\"");
+            noMatchesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the footer with the hidden "no matches" text. A ListView may reserve space for a
+     * footer that is itself GONE, so the text sits in a frame that collapses while it is hidden.
+     */
+    @NonNull
+    private View createNoMatchesFooter(@NonNull Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        noMatchesText = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, footer, false);
+        noMatchesText.setVisibility(View.GONE);
+        footer.addView(noMatchesText);
+        return footer;
     }
 
     @Override
